When the random box screen is recreated, for example after a rotation or after the app is stopped in the background, every choice the user made is lost. The order goes back to the default, the price and gauge chips return to "no filter", the box value is reset and the category strip jumps back to the first entry. The list then reloads without the filters the user set. The chosen order, filters and category should survive recreation. The chips, the category selection and the first page request should then match what the user had before.

The fragment keeps all of its filter state in plain int fields: orderType, boxStartValue, priceStartValue, priceEndValue, gaugeStartValue and gaugeEndValue. Their defaults are 0, 5000, 0, 8, 0 and 20. The category has no field of its own. init hands setCategories a one-element list holding -1, and from then on the selection lives only inside categoryAdapter. There is no onSaveInstanceState override, and nothing reads the savedInstanceState bundle that onCreateView and onViewCreated receive. After a rotation, the system builds a fresh instance through the no-argument constructor. That instance starts from the field defaults, and init builds the SearchArr objects and preselects category -1 exactly as on a first launch.

Take an example. The user picks order 2, price indices 3 to 5, gauge 5 to 10 and some category, then rotates. Today the recreated screen shows the plain shop_order label and the unfiltered price and gauge chips with their arrow icons. The page-1 request sends a price range of 5000 to 99999999 and a gauge range of 0 to 20 for category -1. The user has to reopen both sheets and pick the category again. With the change, onCreate puts the six values and the category seq back before the view exists. setSearchArr then labels the order with shop_order2 and the price chip with "정가 5만원~20만원". The gauge chip reads "5-10" followed by the gauge label, and the request carries 50000 to 200000 and 5 to 10 for the restored category.

I save the raw fields and not the SearchArr objects, because the fields are the real source of truth here. setSearchArr derives everything from them: the chip text and colours, the clear icons, and the amounts in boxSearchArr, priceSearchArr and gaugeSearchArr. Restoring the fields and letting the existing init path run keeps one code path for "state to screen". Otherwise I would need a second one that could drift from it. The price is saved as indices 0..8, not amounts, because the chips and the sheets work in indices. FilterBottomSheet.newInstance is also handed the indices.

I restore in onCreate and not in onViewCreated. In a pager, a restored fragment can be saved again before its view is ever created, and then onViewCreated never ran for it. If the values only came back there, a second save would write the defaults and the choice would be lost. onCreate runs once per instance before onCreateView. So by the time init reads the fields they already hold the restored values, and init needs no extra parameter.

The category needs a small field of its own, selectedCategorySeq, starting at -1. -1 is the value init already preselects, so a first launch behaves exactly as today. init now puts that field into the list for setCategories instead of the literal -1. The existing matching loop in setCategories then finds the saved seq's position, and it still falls back to position 0 when no category has that seq. I update the comment above that list, because it currently says the list holds -1.

When saving, the current category comes from categoryAdapter.getSelectedCategory(), which requestProduct already passes to searchProducts as the category. It is probably an int, and setSelectedCategory takes the same kind of value. If the fragment is saved while categoryAdapter is still null, because no view was ever built for this instance, I fall back to selectedCategorySeq. That field holds whatever onCreate restored, so a double save keeps the original choice. Once a view has existed, categoryAdapter stays assigned even after the view goes away, so a later save still reads the real selection.

The restored values must be checked before use, because setSearchArr looks amounts up with getTickerValue().get(index). That table only has keys 0 to 8, and any other index returns null, which would fail when handed to the SearchArr. So the price pair is accepted only when the start is at least 0, the end at most 8 and the start not above the end. Otherwise it falls back to 0 and 8, the unfiltered state. The gauge pair gets the same treatment with 0 and 20. The start may equal the end in both cases, including price 8 with 8. setSearchArr already handles a start index of 8 by sending 1000000.

orderType and boxStartValue are restored as saved. An orderType outside 0..2 only leaves the label unchanged in setSearchArr and is still sent as it is today, so there is nothing to guard there. areaType is never changed in this class, so saving it would be pointless.

I deliberately do not save pageNum, the loaded product pages or isLoading. onResume calls refresh, which sets pageNum back to 1 and reloads the first page and the box info anyway. Restoring a later page number would only be overwritten. Keeping the products would also duplicate what the server hands back for page 1 and could show stale prices. The like fields pdGrade, categoryName and likePosition also stay out. The observer in observableData already refuses to re-apply a like answer kept from before recreation, and carrying the tapped product's fields over would serve no purpose.

The bundle keys are private constants with a state_ prefix. They live only in the saved instance state, are never sent to the server and affect no stored format beyond the fragment's own bundle. Since this is a new feature, no older bundle has these keys. getInt with the current field as the default then simply keeps the default, which is also what a missing bundle does.

Callers are not affected. newInstance still takes no arguments, and R2ShopNewFragment keeps creating the page the same way. The shop tab test casts the second page and calls orderSelected(2) and then orderSelected(1). Those calls still set orderType and run setSearchArr as before, because restoration only happens in onCreate and only when a bundle exists. I update the comment on newInstance, which says all state is built in init. I also add a sentence to the class comment, so readers know the choices now survive recreation.

init still sets priceSearchArr's start from the raw index before setSearchArr rewrites it. That leaves a restored index briefly in the object. setSearchArr replaces it with the table amount before refresh sends anything, so no request ever carries the raw index. I leave that line alone, because changing it is outside this task.

A test should pin down several cases. The six fields and the category should round-trip through a Bundle produced by onSaveInstanceState. An out-of-range price pair, such as start 2 with end 9 or start 6 with end 4, should come back as 0 and 8, and an out-of-range gauge pair as 0 and 20. A null bundle should leave every default, including category -1, untouched. A save before any view exists should write the values restored in onCreate and not the defaults. Ideally the test also checks that the first page request after recreation carries the restored amounts, for example 50000 and 200000 for indices 3 and 5.

@@ -6,7 +6,9 @@
  * which reloads page 1 and the box info. Scrolling to the bottom fetches the next page using the
  * page number the server returned, and requestGeneration drops answers to superseded requests. A
  * like tap stores the product's fields, and the observer in observableData reads them when the
- * ViewModel result arrives.
+ * ViewModel result arrives. The chosen order, box, price and gauge values and the selected
+ * category are kept in the saved instance state, so a recreated screen (a rotation or a restart
+ * after the process was stopped) shows the same chips and loads page 1 with the same filters.
  */
 package com.zenmelor.android.view.r2shop.fragment;
 
@@ -79,12 +81,25 @@
 public class R2ShopRandomBoxFragment extends BaseFragment implements MainBannerCallback, BannerListener, FilterListener, FilterSelectionListener2 {
 
     /**
-     * Takes no arguments; all state is built in init once the view exists.
+     * Takes no arguments; the filter choices come from the saved state in onCreate, if any, and
+     * the rest is built in init once the view exists.
      */
     public static R2ShopRandomBoxFragment newInstance() {
         R2ShopRandomBoxFragment fragment = new R2ShopRandomBoxFragment();
         return fragment;
     }
+
+    /**
+     * Bundle keys for the choices kept across recreation. They only live in the fragment's saved
+     * instance state and are never sent to the server.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_BOX_START = "state_box_start";
+    private static final String STATE_PRICE_START = "state_price_start";
+    private static final String STATE_PRICE_END = "state_price_end";
+    private static final String STATE_GAUGE_START = "state_gauge_start";
+    private static final String STATE_GAUGE_END = "state_gauge_end";
+    private static final String STATE_CATEGORY = "state_category";
 
     private RequestManager glide;
     private FragmentR2shopRandomboxBinding binding;
@@ -133,6 +148,20 @@
      * Incremented by each product request; callbacks carrying an older number are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * Category seq that init preselects. It stays -1 on a first launch and holds the saved seq
+     * after a recreation; it is also what gets saved while no category adapter exists yet.
+     */
+    private int selectedCategorySeq = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so the choices are back even when the
+        // fragment is saved again before its view is ever created, for example as an off-screen
+        // page. init later reads the restored fields.
+        restoreState(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -165,6 +194,24 @@
         // this page-1 answer is applied.
         refresh();
         binding.getRoot().requestLayout();
+    }
+
+    /**
+     * Keeps the order, box, price indices, gauge ends and the selected category. Loaded pages and
+     * pageNum are not kept, because onResume reloads from page 1 anyway.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_BOX_START, boxStartValue);
+        outState.putInt(STATE_PRICE_START, priceStartValue);
+        outState.putInt(STATE_PRICE_END, priceEndValue);
+        outState.putInt(STATE_GAUGE_START, gaugeStartValue);
+        outState.putInt(STATE_GAUGE_END, gaugeEndValue);
+        // Without a view built yet the adapter does not exist; the seq restored in onCreate is
+        // saved again then, so a second save does not lose it.
+        outState.putInt(STATE_CATEGORY, categoryAdapter != null ? categoryAdapter.getSelectedCategory() : selectedCategorySeq);
     }
 
     private void init() {
@@ -190,10 +237,10 @@
         searchArrs.add(boxSearchArr);
         searchArrs.add(priceSearchArr);
         searchArrs.add(gaugeSearchArr);
-        // The list holds -1 as the category to preselect; setCategories keeps position 0 when no
-        // category has that seq.
+        // The list holds the category to preselect: -1 on a first launch, or the seq restored
+        // from the saved state. setCategories keeps position 0 when no category has that seq.
         ArrayList<Integer> categoryIntArrayList = new ArrayList<>();
-        categoryIntArrayList.add(0, -1);
+        categoryIntArrayList.add(0, selectedCategorySeq);
         // Must run before setSearchArr, because its refresh reads
         // categoryAdapter.getSelectedCategory() in requestProduct.
         setCategories(categoryIntArrayList);
@@ -208,6 +255,39 @@
         for (View view : new View[]{binding.filterOrder, binding.filterGauge, binding.filterPrice, binding.clearFilterPrice, binding.clearFilterGauge}) {
             view.setOnClickListener(onClick);
         }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState; a null bundle keeps the defaults.
+     * Price indices must stay inside 0..8 and gauge ends inside 0..20, with the start not above
+     * the end. A pair outside that falls back to no filter, because getTickerValue has no entry
+     * for other indices.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+        boxStartValue = savedInstanceState.getInt(STATE_BOX_START, boxStartValue);
+        int savedPriceStart = savedInstanceState.getInt(STATE_PRICE_START, priceStartValue);
+        int savedPriceEnd = savedInstanceState.getInt(STATE_PRICE_END, priceEndValue);
+        if (savedPriceStart >= 0 && savedPriceEnd <= 8 && savedPriceStart <= savedPriceEnd) {
+            priceStartValue = savedPriceStart;
+            priceEndValue = savedPriceEnd;
+        } else {
+            priceStartValue = 0;
+            priceEndValue = 8;
+        }
+        int savedGaugeStart = savedInstanceState.getInt(STATE_GAUGE_START, gaugeStartValue);
+        int savedGaugeEnd = savedInstanceState.getInt(STATE_GAUGE_END, gaugeEndValue);
+        if (savedGaugeStart >= 0 && savedGaugeEnd <= 20 && savedGaugeStart <= savedGaugeEnd) {
+            gaugeStartValue = savedGaugeStart;
+            gaugeEndValue = savedGaugeEnd;
+        } else {
+            gaugeStartValue = 0;
+            gaugeEndValue = 20;
+        }
+        selectedCategorySeq = savedInstanceState.getInt(STATE_CATEGORY, selectedCategorySeq);
     }
 
     ViewClickListener onClick = new ViewClickListener() {
